Decoding LCP rejection status fails outright when the response buffer ends with a few bytes that do not make up a whole 43-byte record, for example padding or a truncated tail. The records that were complete are lost with it. Callers need a way to ask for only the complete records, ignoring a short tail. The current behaviour must stay the default for existing callers.

The decoder steps through the buffer in strides of 43 while `i < source.length`. It never checks whether a full record still fits before it reads. Each pass reads fields up to `i + 42`, so the loop only works if the bytes after `offset` are an exact multiple of 43. With a 90-byte buffer and offset 0, records start at 0 and 43. Then `i` becomes 86, which is still below 90, so a third pass begins and asks `NormalIntConverter` for bytes out to index 128. That call probably throws. Only an `IllegalArgumentException` is turned into a `ConversionException`. Either way the two good records already built are thrown away with the list.

I want callers to be able to accept the complete records and ignore the ragged tail. Changing the existing three-argument `decode` to do this silently is not safe. The command class calls it as `decode(response.getData(), 0, 128)`, and something may rely on a short buffer being reported as a failure. So I keep that signature and its behaviour exactly. I add a four-argument overload with a `skipIncompleteRecord` flag, and the old method delegates to it with `false`.

The comment on the loop suggests another route: start honouring the unused `length` argument as an end bound. I reject that here. With the caller passing 128, a bound at `offset + length` would cut a 129-byte response from three records to two. That would change what the command gets today. The rule for the new flag depends only on `source.length`, which is what the loop already uses as its bound.

Inside the loop, before any field is read, a guard stops iteration when the flag is set and `i + 43` exceeds `source.length`. Putting the check at the top of the body leaves the loop header and every field offset untouched. With the flag off, the guard never fires, so the old path is unchanged, including how a short tail fails. With the 90-byte example and the flag on, the third pass sees 86 + 43 = 129 > 90 and breaks, so the list holds the two records at 0 and 43. With an 86-byte buffer both modes return two records, because the loop ends on its own at 86. An offset at or past the end yields an empty list in both modes, as before. The header comment says decoding runs to the end of source, so it needs a note that the tail may now be skipped. The loop comment should mention the guard as well.

A test should cover four cases:
- An exact 86-byte buffer, which gives two records either way.
- A 90-byte buffer with the flag on, which gives two records whose `interfaceID` values come from bytes 0 and 43.
- The same 90-byte buffer through the three-argument method, which must still fail as it does now.
- A buffer shorter than 43 bytes with the flag on, which gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Decodes fixed 43-byte LCP rejection records into LCPRejectionOptions objects, from offset to the
- * end of source and in buffer order. Each record opens with interface, start timeslot and
+ * end of source and in buffer order (optionally stopping before a trailing partial record).
+ * Each record opens with interface, start timeslot and
  * negotiation-leg bytes, then a block of sent option values and a block of requested option values
  * with the same layout, each field read through NormalIntConverter or IPAddressConverter. Unlike
  * the LCP options converter above, no channel id is assigned.
@@ -21,13 +22,30 @@
 
     public ArrayList<LCPRejectionOptions> decode(byte[] source, int offset, int length)
     throws ConversionException {
+        return decode(source, offset, length, false);
+    }
+
+    /**
+     * Same as decode(byte[], int, int), but when skipIncompleteRecord is true any trailing
+     * bytes too short to hold a whole 43-byte record are ignored instead of being decoded,
+     * so a padded or truncated response still yields its complete records.
+     */
+    public ArrayList<LCPRejectionOptions> decode(byte[] source, int offset, int length,
+            boolean skipIncompleteRecord)
+    throws ConversionException {
         int i = 0;
         ArrayList<LCPRejectionOptions> LCPRejectionOptionsStatusArray = new ArrayList<LCPRejectionOptions>();
         try
         {
             // 43 is 3 header bytes plus two 20-byte blocks; with offset 0 records begin at 0, 43
             // and 86, and the length argument is not read.
+            // When skipIncompleteRecord is set, a record that would run past the end of source
+            // is not decoded and the loop stops with the records read so far.
             for (i = offset; i < source.length; i = i + 43) {
+
+                if (skipIncompleteRecord && i + 43 > source.length) {
+                    break;
+                }
 
                 LCPRejectionOptions LCPRejectionOptionsObj= new LCPRejectionOptions();
 
